After signing in to the Google-backed picker, nothing on screen says which account's files are being browsed. Someone with several accounts can import from, or move a backup to, the wrong one without noticing. Once sign-in succeeds, show the account under the toolbar title: its email, or its display name if there is no usable email. Without a successful sign-in, the toolbar should look as it does today.

The success listener in handleSignInResult receives the signed-in account and ignores it. It calls setFragment and setAds, so a successful sign-in attaches the picker and loads the banner, but the account's identity is dropped at that point. PhBackupFragment opens this activity for backup work, where the account decides whose storage is used. A user with a private and a work account therefore gets a picker that gives no hint of which one is active.

The account is already in hand inside that listener, so this is the right place to use it. I name the lambda parameter account and pass its email and displayName to a small private function, which sets the subtitle of the support action bar. A toast would disappear while the user is still choosing, and a label inside the picker fragment would mean passing the account on to code that does not need it. The subtitle stays visible for as long as the picker does and needs no new layout or string resource. It also leaves the title free to say what the screen is for.

Both properties can be null, so the function takes nullable strings and picks the first one that is not blank. The email comes first because two accounts of the same person often share a display name. For an account with a normal email, the present code shows only the title, while the new code shows that email beneath it. With a null email and the display name "Work", today's toolbar again shows only the title, and the new one shows "Work" as the subtitle. An empty email with the same display name gives "Work" as well, because a plain null check would have left an empty subtitle.

If neither value is usable, the label is null and the subtitle is cleared. That matters if sign-in succeeds a second time in the same activity: a previous account's name must not remain above another account's files. The failure listener keeps its single log call and does not touch the subtitle, so a failed first sign-in leaves the toolbar as it is now. I set the subtitle before setFragment, so the account is named by the time the picker is attached. The comment at the top of the file lists what a successful sign-in does, so it has to mention the account too.

A test should complete a sign-in with an email and expect that exact string as the action bar subtitle. It should then cover the fallback to the display name, an account with neither value, and a failed sign-in, with no subtitle in the last two cases. The subtitle's colour comes from the toolbar's theme, so its contrast against the toolbar background still has to be checked on a device.

@@ -2,9 +2,9 @@
  * Hosts the Google-backed file or folder picker for backups. onCreate inflates the layout, decides
  * the mode from the BACKUP_FILE extra, sets the toolbar and asks for GET_ACCOUNTS. A granted
  * permission starts Google sign-in, and its result comes back through the registered launcher. A
- * successful sign-in attaches the picker fragment, flagged for Google, and loads the ad banner. A
- * denied permission, a cancelled sign-in or a failed sign-in leaves the activity with only its
- * toolbar.
+ * successful sign-in names the account under the toolbar title, attaches the picker fragment,
+ * flagged for Google, and loads the ad banner. A denied permission, a cancelled sign-in or a failed
+ * sign-in leaves the activity with only its toolbar.
  */
 package com.rennovan.dday.filebrowser
 
@@ -116,15 +116,27 @@
     }
 
     private fun handleSignInResult(result: Intent) {
-        // The Task's success listener attaches the picker; failure is only logged.
+        // The Task's success listener names the account and attaches the picker; failure is only
+        // logged.
         GoogleSignIn.getSignedInAccountFromIntent(result)
-            .addOnSuccessListener {
+            .addOnSuccessListener { account ->
+                setAccountSubtitle(account.email, account.displayName)
                 setFragment()
                 setAds()
             }
             .addOnFailureListener { exception ->
                 Log.e("FilePicker", "Unable to sign in.", exception)
             }
+    }
+
+    /**
+     * Shows whose files are being browsed under the toolbar title. The email is preferred because
+     * several accounts of one person can share a display name.
+     */
+    private fun setAccountSubtitle(email: String?, displayName: String?) {
+        // Null when neither is usable, which also clears the name left by an earlier sign-in.
+        val label = listOf(email, displayName).firstOrNull { !it.isNullOrBlank() }
+        supportActionBar?.subtitle = label
     }
 
     private fun setFragment() {
